The login tests script the league site as a list of canned answers handed out in arrival order, whatever the activity actually asks. The refusal test would pass even if the wrong password never reached the site, and the home page test throws the login request away unread. An extra request just hangs instead of failing clearly. Make the simulated site answer according to the request and the submitted credentials, and have any test fail if something unexpected is requested. Also cover a user who logs in successfully on the same form after a refused password or a server error.

The league site is played by a MockWebServer, and today every answer comes from `server.enqueue`. The first request to arrive gets the first answer, the second gets the second, and nothing looks at what was requested. The tests therefore describe a sequence of replies, while what I want them to describe is a site: one that accepts a known user, refuses a wrong password, and hands out the `TeamIdx` cookie at a particular point.

The weakness is clearest in `failedLoginShowsMessageAndStaysOpen`. It queues a redirect carrying `loginfailed=true` and then a 500, submits the password "sbagliata" twice, and checks two toasts, the open form and the missing session. No request is inspected. The refusal is decided before the form is even filled in, so the test cannot tell a wrong password from a right one, an empty body or a call to some other page.

`loginWithoutTeamIdxFetchesHomePage` has a milder form of the same gap. It calls `server.takeRequest()` once and discards the result, trusting that it was the login POST, and only then compares the GET line. If the first call went to a different address, it would still receive the prepared redirect, and that discarded value is the only place the mistake could have been noticed.

Extra requests fail badly too. The default queue of MockWebServer waits for another response when it has none left, so a surplus call does not get an error; it sits there until the client gives up. The visible symptom would be a slow test and a failing assertion somewhere later, with nothing that names the request responsible.

I considered keeping the queue and adding more `takeRequest` assertions after each login. That would sharpen the two tests above, but the answers would still be independent of the credentials, and each new scenario would again need its replies lined up by hand. MockWebServer already has an extension point for this, `Dispatcher`, which receives each `RecordedRequest` and returns the reply. A small `LeagueSite` built on it fits the need better.

The site recognises exactly two request lines, the login POST and the home page GET, and compares the whole line including the absolute URL. I avoid the `path` property on purpose: the JVM uses the mock as an HTTP proxy, so the request line holds a full address rather than a plain path, and the full line is also what the existing assertions compare. Anything else gets a 404 and its request line is kept in `unexpected`.

For the login I split the form body on the ampersand and look for `loginuser=mario` and `loginpwd=segreta` as complete fields. A plain substring search would also accept a longer password that merely begins with the right one. With "segreta" the site redirects to the home page; with "sbagliata" it redirects to the same page with `loginfailed=true`. Under the present lines both inputs get whatever stands at the head of the queue.

Reading the body needs care. A `RecordedRequest` holds its body in a buffer that is consumed as it is read, and the same object later reaches the test through `takeRequest`. If the site read it directly, a later body assertion would see an empty string. So `answerLogin` reads a clone, and the body checks in the tests, including the new one that looks for both passwords in turn, still find the full text.

Three settings describe the site's behaviour: `loginCookie`, `homeCookie` and `loginDown`. The remembering test sets only the first, to `TeamIdx=42`, so the login reply itself supplies the cookie. The home page test sets only the second, to `TeamIdx=7`, so the redirect comes without it. The test thread writes these values while the server's threads read them, hence `@Volatile`, and the list of strays is a `CopyOnWriteArrayList` for the same reason.

The check on `unexpected` belongs in `tearDown`, so that every test gets it without having to remember it. I put it after the proxy properties are cleared and the server is shut down; an assertion placed earlier would skip that cleanup when it failed and could disturb the following test. Because the list holds request lines, the failure message shows exactly what was asked for.

Setting a dispatcher replaces the queue entirely, so tests that still call `enqueue` cannot coexist with it. All the places that queue replies therefore have to move together, and the opening comment, which says that each test queues responses in order, has to describe the new arrangement. The dispatcher is assigned before `server.start()`, so no request can ever meet the old queue.

Existing checks stay, and a few become stricter. The home page test now requires two requests and compares the first with the login line instead of dropping it. The failure test flips `loginDown` between its attempts, so the first refusal comes from the password and the second from the 500, and it then confirms that both requests were login POSTs. The toast texts it compares are the same.

A site that reacts to its input also makes retries easy to express. In one new case "sbagliata" is refused, the form stays open and no session exists; then "segreta" on the same form closes it with `RESULT_OK` and `TeamIdx` equal to 42. In the other, the right password first meets a 500, the site recovers, and the same credentials go through, with the home page supplying 7. That second case should produce exactly three requests: two POSTs and a GET.

I expect the activity to satisfy both cases, since the failure test already submits the same form twice and gets a second answer, but they still have to be run against it. One thing I leave out is making the site demand a session cookie before it gives out `TeamIdx` on the home page. It would be more realistic, but how the activity carries cookies between its two calls would need checking first, and it is not needed to tie replies to requests.

@@ -2,9 +2,10 @@
  * Exercises LoginActivity against a MockWebServer that the JVM uses as its HTTP proxy, so requests
  * meant for the league host reach the mock with absolute URLs in their request lines. Around each
  * test, setUp and tearDown set and clear the proxy properties and empty LoginActivity's static
- * cookie store, which otherwise keeps cookies between tests. Each test queues responses in the
- * order the activity will request them, then submits the form through login. It polls with
- * idleUntil before checking requests, the activity result, preferences and toasts.
+ * cookie store, which otherwise keeps cookies between tests. LeagueSite answers each request by
+ * what it asks for, and tearDown fails the test if anything else was requested. Each test sets how
+ * the site behaves, then submits the form through login. It polls with idleUntil before checking
+ * requests, the activity result, preferences and toasts.
  */
 package com.eltenor
 
@@ -17,8 +18,11 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
+import java.util.concurrent.CopyOnWriteArrayList
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -37,10 +41,12 @@
 class LoginActivityTest {
 
     private val server = MockWebServer()
+    private val site = LeagueSite()
     private val app get() = RuntimeEnvironment.getApplication()
 
     @Before
     fun setUp() {
+        server.dispatcher = site
         server.start()
         // Plain-HTTP connections read these properties through the default proxy selector; the
         // port is taken after start, once the server has bound one.
@@ -54,6 +60,47 @@
         System.clearProperty("http.proxyHost")
         System.clearProperty("http.proxyPort")
         server.shutdown()
+        // Comes last, so that a failure here cannot leave the proxy set or the server running.
+        assertEquals(emptyList<String>(), site.unexpected)
+    }
+
+    private companion object {
+        const val HOME_PAGE = "http://www.leaguesite.example/revo/index.php"
+        const val HOME_REQUEST = "GET $HOME_PAGE HTTP/1.1"
+        const val LOGIN_REQUEST = "POST http://www.leaguesite.example/revo/core_main/login.php HTTP/1.1"
+    }
+
+    /**
+     * La lega finta: risponde in base a ciò che le viene chiesto, non all'ordine di arrivo. Conosce
+     * solo mario con password segreta; ogni altra pagina riceve 404 e finisce in [unexpected].
+     */
+    private inner class LeagueSite : Dispatcher() {
+        // Written by the test thread and read by the server's own threads.
+        @Volatile var loginCookie: String? = null
+        @Volatile var homeCookie: String? = null
+        @Volatile var loginDown = false
+        val unexpected = CopyOnWriteArrayList<String>()
+
+        override fun dispatch(request: RecordedRequest): MockResponse = when (request.requestLine) {
+            LOGIN_REQUEST -> answerLogin(request)
+            HOME_REQUEST -> MockResponse().withCookie(homeCookie)
+            else -> {
+                unexpected.add(request.requestLine)
+                MockResponse().setResponseCode(404)
+            }
+        }
+
+        private fun answerLogin(request: RecordedRequest): MockResponse {
+            if (loginDown) return MockResponse().setResponseCode(500)
+            // Reads a copy, because the test gets the same body from takeRequest later.
+            val fields = request.body.clone().readUtf8().split("&")
+            val accepted = "loginuser=mario" in fields && "loginpwd=segreta" in fields
+            return if (accepted) redirect(HOME_PAGE).withCookie(loginCookie)
+            else redirect("$HOME_PAGE?loginfailed=true")
+        }
+
+        private fun MockResponse.withCookie(cookie: String?): MockResponse =
+            if (cookie == null) this else addHeader("Set-Cookie", cookie)
     }
 
     /**
@@ -85,10 +132,9 @@
 
     @Test
     fun loginFromMenuRemembersCredentialsAndMainReloadsWithCookies() {
-        // One response carries both the redirect and TeamIdx, so the activity needs no second
+        // The login response carries both the redirect and TeamIdx, so the activity needs no second
         // request, as the request count of 1 confirms.
-        server.enqueue(redirect("http://www.leaguesite.example/revo/index.php")
-            .addHeader("Set-Cookie", "TeamIdx=42; Path=/"))
+        site.loginCookie = "TeamIdx=42; Path=/"
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(main).clickMenuItem(R.id.menu_login)
         // The intent of the login screen started for result is reused, so that screen's result can
@@ -127,10 +173,9 @@
 
     @Test
     fun loginWithoutTeamIdxFetchesHomePage() {
-        server.enqueue(redirect("http://www.leaguesite.example/revo/index.php"))
         // The redirect sets no TeamIdx, so the activity fetches the home page, whose response
         // supplies TeamIdx=7.
-        server.enqueue(MockResponse().addHeader("Set-Cookie", "TeamIdx=7; Path=/"))
+        site.homeCookie = "TeamIdx=7; Path=/"
         val prefs = app.getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE)
         // A remembered password is stored beforehand, and logging in with the box unchecked must
         // drop both it and the flag. commit writes synchronously, before the activity reads the
@@ -141,8 +186,8 @@
         login(activity, "mario", "segreta")
         idleUntil { activity.isFinishing }
 
-        // Drops the login POST so the next call returns the home-page GET.
-        server.takeRequest()
+        assertEquals(2, server.requestCount)
+        assertEquals(LOGIN_REQUEST, server.takeRequest().requestLine)
         assertEquals("GET http://www.leaguesite.example/revo/index.php HTTP/1.1", server.takeRequest().requestLine)
         assertEquals("7", LoginActivity.getCookieValue("TeamIdx"))
         assertTrue(activity.isFinishing)
@@ -152,20 +197,65 @@
 
     @Test
     fun failedLoginShowsMessageAndStaysOpen() {
-        server.enqueue(redirect("http://www.leaguesite.example/revo/index.php?loginfailed=true"))
-        server.enqueue(MockResponse().setResponseCode(500))
         val activity = openLogin()
 
         login(activity, "mario", "sbagliata")
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Login non riuscito", ShadowToast.getTextOfLatestToast())
 
+        site.loginDown = true
         login(activity, "mario", "sbagliata")
         // Counts toasts, because the latest text is already non-null after the first attempt.
         idleUntil { ShadowToast.shownToastCount() == 2 }
         assertEquals("Login non riuscito (500)", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
         assertFalse(SessionManager(app).isLoggedIn())
+        assertEquals(2, server.requestCount)
+        repeat(2) { assertEquals(LOGIN_REQUEST, server.takeRequest().requestLine) }
+    }
+
+    @Test
+    fun correctedPasswordAfterFailureLogsIn() {
+        site.loginCookie = "TeamIdx=42; Path=/"
+        val activity = openLogin()
+
+        login(activity, "mario", "sbagliata")
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertFalse(activity.isFinishing)
+        assertFalse(SessionManager(app).isLoggedIn())
+
+        login(activity, "mario", "segreta")
+        idleUntil { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(SessionManager(app).isLoggedIn())
+        assertEquals("42", LoginActivity.getCookieValue("TeamIdx"))
+        assertEquals(2, server.requestCount)
+        assertTrue(server.takeRequest().body.readUtf8().contains("loginpwd=sbagliata"))
+        assertTrue(server.takeRequest().body.readUtf8().contains("loginpwd=segreta"))
+    }
+
+    @Test
+    fun loginSucceedsOnceSiteRecovers() {
+        site.loginDown = true
+        site.homeCookie = "TeamIdx=7; Path=/"
+        val activity = openLogin()
+
+        login(activity, "mario", "segreta")
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Login non riuscito (500)", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+
+        site.loginDown = false
+        login(activity, "mario", "segreta")
+        idleUntil { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("7", LoginActivity.getCookieValue("TeamIdx"))
+        // The failed attempt stops at the POST; only the accepted one goes on to the home page.
+        assertEquals(3, server.requestCount)
+        repeat(2) { assertEquals(LOGIN_REQUEST, server.takeRequest().requestLine) }
+        assertEquals(HOME_REQUEST, server.takeRequest().requestLine)
     }
 
     @Test
